Dragging with more than one finger makes the offset jump. If the finger that started the drag lifts while another stays down, the next move counts the whole gap between the two fingers as one drag step, so the view lurches. A finger that lands later can cause the same jump.

The offset should only ever change by how far one finger has really moved. When that finger lifts, the drag should carry on smoothly from a finger still down, and a newly landed finger should not take over. One-finger drags and taps must behave as they do now.

The scroll handler measures each step as the distance between the current touch position and lastPoint, and then moves lastPoint to the current position. The position comes from motionEvent2.getX() and getY() with no argument, which on Android means the pointer at index 0. The base is set the same way in onDown. With a single finger this is right, because index 0 is always that finger.

With two fingers it stops being right, because an index is only a slot in the current event. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0. Nothing here notices: onTouch passes every event straight to the detector, and onDown only runs for the first finger of a gesture. The next scroll therefore subtracts the lifted finger's last position from the other finger's position, and the gap between two hands or thumbs becomes a drag step.

Say finger A rests at (100, 200) and finger B at (400, 200). A lifts and B moves to (405, 200). By the constructor comment, 25 pixels make one unit, so the present lines compute deltaX as (405 - 100) / 25, or 12.2, although the finger moved only 5 pixels. At the starting angle that adds about 12.2 to x. With the base moved to B when A lifts, deltaX is (405 - 400) / 25, or 0.2, which is what the finger did.

The reverse switch matters too. Pointer ids are reused, and a new finger C often gets the freed low id and appears at index 0 ahead of B. If C lands at (50, 600) while B stays at (405, 200), the present lines read C on the next scroll and give a deltaX of -14.2 and a deltaY of 16. If I follow B by its id, findPointerIndex finds it wherever it sits, and both deltas are zero for as long as B is still. So I want to remember a pointer id, not merely detect that index 0 has changed hands.

An id alone is not quite enough, because of that same reuse. If the followed finger lifts and a new one lands with the same id before any scroll arrives, the id still matches while the finger is a different one, and the jump is back. The handoff therefore has to happen at the moment of lifting. ACTION_POINTER_UP reaches onTouch, and that event still contains every pointer including the one going up, so I can compare the lifted pointer's id with the followed one and, if they match, choose another. Index 0 serves unless it is the one lifting, in which case index 1 does; this action always comes with at least two pointers. Taking the id and the base position together in one helper keeps them from drifting apart.

The obvious alternative is to use distanceX and distanceY, which the method already receives. The detector derives those from the average position of all fingers, so they would not jump on a lift, but they would change how a two-finger drag feels: moving one of two fingers would count for half. The existing comment shows that absolute positions are a deliberate choice, and I keep to it.

One case remains where the id cannot be found: a scroll that arrives before onDown has run, for instance if the listener is attached in the middle of a gesture. Calling getX with index -1 would throw, where today's code does not. I start the id at INVALID_POINTER_ID and, when the lookup fails, take the finger at index 0 as the new base. Both deltas are then zero and the method continues as usual, so that first event contributes no movement instead of a step from a meaningless base.

For one finger, the id recorded in onDown resolves to index 0 on every scroll, so the deltas come out exactly as before. The angle handling after them is untouched, and onTouch still returns whatever the detector returns, so taps take the same route. The header and the two comments about the base point should say that a particular finger is being followed, since that is now the rule.

A test should drive onTouch with built multi-pointer events and look at the reported offsets. It should pin down the A-to-B handoff above, the later arrival of C at index 0, the lifting of a finger that is not being followed, which must leave the base alone, and the reuse of an id with no scroll in between. A plain one-finger drag of 25 pixels to the right, adding 1 to x, guards the ordinary path.

@@ -2,6 +2,8 @@
  * Turns drag gestures into a 2D offset rotated by the latest rotation angle. Touch events go to a
  * GestureDetector, which calls onDown to record the start point and onScroll to add each scaled,
  * rotated step to the offset before reporting it; taps go straight to the listener.
+ * Steps are measured on one followed finger, known by its pointer id. When that finger lifts while
+ * others stay down, onTouch hands the drag to one of them and restarts from its position.
  * onRotationChanged stores the negated angle in a volatile field that onScroll reads.
  */
 package o;
@@ -25,6 +27,8 @@
     private final GestureDetector gestureDetector;
     private final OffsetListener listener;
     private volatile float angle;
+    // Id of the finger that lastPoint belongs to; its index can change between events.
+    private int activePointerId;
 
     public TouchRotationListener(final Context context, final OffsetListener offsetListener) {
         this.lastPoint = new PointF();
@@ -36,24 +40,51 @@
         // Starts at pi, giving cos -1 and sin near 0: dragging 25 pixels right adds 1 to x, and
         // dragging 25 down subtracts 1 from y.
         this.angle = 3.1415927f;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.handOffPointer(motionEvent);
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
+    private void handOffPointer(final MotionEvent motionEvent) {
+        // Done as the finger lifts, because its id may be reused by the next finger to land.
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still holds the lifted finger, so there are at least two to choose from.
+            this.followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(final MotionEvent motionEvent, final int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
     public final boolean onDown(final MotionEvent motionEvent) {
-        // Returning true claims the gesture so onScroll follows; this point is the base for the
-        // first step.
-        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        // Returning true claims the gesture so onScroll follows; this finger's position is the
+        // base for the first step.
+        this.followPointer(motionEvent, 0);
         return true;
     }
 
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
-        // Uses absolute positions against lastPoint rather than the detector's distance arguments.
-        final float deltaX = (motionEvent2.getX() - this.lastPoint.x) / this.sensitivity;
-        final float deltaY = (motionEvent2.getY() - this.lastPoint.y) / this.sensitivity;
-        this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        int index = motionEvent2.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // No followed finger in this event: start from the first one, which gives a zero step.
+            index = 0;
+            this.followPointer(motionEvent2, index);
+        }
+        // Uses the followed finger's absolute position against lastPoint rather than the
+        // detector's distance arguments.
+        final float x = motionEvent2.getX(index);
+        final float y = motionEvent2.getY(index);
+        final float deltaX = (x - this.lastPoint.x) / this.sensitivity;
+        final float deltaY = (y - this.lastPoint.y) / this.sensitivity;
+        this.lastPoint.set(x, y);
         // The volatile angle is read once so both terms use the same value.
         final double angle = this.angle;
         final float cos = (float)Math.cos(angle);
